The "new stories" badges on the all and my tabs get out of step. Fetching new stories from one tab moves the shared "latest story" marker past stories that belong to the other tab, so those stories are never shown there. A badge that has become stale stays on screen. Any badge that was ever shown keeps triggering a fetch on every later tap. Stories inserted at the top also leave the page offsets behind, so "load more" returns rows that are already shown. One tap on a badged tab should bring both lists up to date, clear both badges, and keep paging aligned.

Today a poll reports two counts, the stories newer than latestStoryId for the all list and for the my list, and setNewStoryNumber turns each into a badge on its tab button. Tapping a tab sends sendListIncrementalMessage for that tab's list. The response inserts the new stories at index 0 of the named list, raises latestStoryId to the highest id received, scrolls that list up and hides that tab's badge. There is only one latestStoryId, yet the two incremental requests fetch different sets of stories.

That mismatch is the main problem. Suppose latestStoryId is 100 and the server has story 101 by another user and story 102 by the logged-in user. The poll reports allnumber 2 and mynumber 1. If the user taps the all tab, both stories go into the all list and latestStoryId becomes 102. From then on the poll counts the user's own stories newer than 102, which is zero. So story 102 never reaches the my list through the incremental path. If the user taps the my tab first instead, latestStoryId jumps to 102 from a fetch that only returned 102. The later all fetch asks for stories newer than 102, and story 101 is skipped for good.

The badges make this worse. setNewStoryNumber ignores counts of zero or less, so in the first scenario the my badge keeps showing "1" after the poll has dropped to zero. The tab switch handlers test only whether a view tagged "Number Notifier" exists, not whether it is visible. Once a badge has been inflated, every later tap on that tab sends another incremental request, with a loading indicator, even when nothing is new.

Paging is the third problem. The method's comment says offsets are left unchanged. The server probably pages newest-first, since the incremental load puts new stories on top. If so, inserting k newer stories moves every older story down k places. The next "load more" at the old offset then returns k stories that are already on screen. addStoryToList drops them as duplicates, but the offset still counts them, so the user gets a short page. The my list has the same issue.

The fix rests on something this activity already assumes. The all list contains the user's own stories: the database restore adds a cached story to the my list when its author equals accUsername. So one fetch of the all list newer than latestStoryId covers both tabs. Whichever badged tab is tapped, I request the all list. Every story goes to the top of the all list, and every story whose author equals accUsername also goes to the top of the my list. After that, latestStoryId means the same thing for both lists, and the poll's two counts are measured against a point that both lists have actually reached.

I considered keeping a separate latest id per list. The incremental request could carry each list's own value under the same "latest" parameter. But the poll sends one "latest" and gets back two counts, so it would need either two requests or a new parameter. That changes what the server has to understand. Fetching the all list uses only the request shape the incremental endpoint already accepts with list "all". The server's echoed "list" still decides where stories go, as it does now. Only a response naming the all list is split into the my list as well.

For the offsets I add a small helper that inserts one incremental story into a list and then moves that list's offset on by one. It does so only if the row was really new and the list has already had its first page, that is, its append flag is true. A row that is already shown came from a page load, which counted it. Before the first page arrives, that page is requested from offset zero and clears the list when it lands, so counting would be wrong there.

The check uses findViewWithTag with the int id, boxed the same way addStoryToList tags rows, so equals matches. Routing through this helper also makes a repeated incremental response harmless. If two taps race and the second response carries the same stories, it finds the rows present and changes no offset. That is why I don't add an in-flight flag.

For the badges I add two helpers. One reports whether a tab button has a visible badge, and the switch handlers use it instead of mere presence. The other hides a badge if one exists. setNewStoryNumber now hides the badge when the count is zero or less, because nothing is newer than latestStoryId any more. The incremental response hides both badges, since the fetch covered both lists. It scrolls the tapped tab, not whichever list the response named, so the my tab scrolls up after its own tap even though the data came from the all list. The old code also dereferenced the found badge without a null check. The new hide helper checks for null, so a fetch reached without a badge cannot crash.

Going back to the example with the new code: a tap on either tab with latestStoryId 100 sends list "all" and latest "100". Story 101 goes to the top of the all list. Story 102 goes above it in the all list and also to the top of the my list. If both lists already had their first pages, allStoryOffset grows by 2 and myStoryOffset by 1. latestStoryId becomes 102, and both badges are hidden. The next poll reports zeros, which keeps them hidden.

The second example is a tap on the all tab while its badge is hidden from an earlier fetch and the poll has reported zero since then. Today that tap sends a request and shows the loading indicator. With the new check it only switches the view.

Edge cases. A guest has a null accUsername, and author.equals(null) is false, so nothing goes into the my list and myStoryOffset is untouched. For a guest myStoryAppend never becomes true anyway. My-list rows are added with isCollected false, since addStoryToList hides the collect button there. CID is still read only when the echoed list is all, which is the normal case now.

Some comments become false and need rewriting: the class header's description of the badge flow, the tab-switch comment saying every later tap fetches, setNewStoryNumber's note that zero leaves the badge alone, and the incremental method's javadoc about unchanged offsets. The method keeps its name. Its parameter now names the tapped tab and is final, because the listener reads it.

A test should pin down the main scenarios. With stories 101 by another user and 102 by the user, a my-tab tap puts both into the all list, puts only 102 into the my list, and hides both badges. Offsets move only for rows actually inserted and only after a list's first page. A second identical response changes no offset. A poll count of zero hides a visible badge. A tap on a tab whose badge is hidden sends no request.

@@ -4,9 +4,11 @@
  * and they arrive through a shared request queue. Each list keeps its own offset and append flag:
  * the first successful page clears that list's rows, and every received story advances the offset.
  * A background thread polls for the number of stories newer than latestStoryId and puts a badge on
- * the all and my tab buttons; tapping a badged tab fetches those stories and inserts them at the
- * top. Collecting or uncollecting a story, or a search result that reports a change, resets the
- * fav list state so it is fetched again from offset zero.
+ * the all and my tab buttons, hiding it again when the count drops to zero; tapping a tab whose
+ * badge is showing fetches the newer stories of the all list, inserts them at the top of it, puts
+ * the user's own among them at the top of the my list, moves both offsets past the inserted rows
+ * and hides both badges. Collecting or uncollecting a story, or a search result that reports a
+ * change, resets the fav list state so it is fetched again from offset zero.
  */
 package com.privitor.partner;
 
@@ -350,9 +352,9 @@
 		allButton.setBackgroundResource(R.layout.z_bg_danger_regular);
 		myButton.setBackgroundResource(R.layout.z_bg_danger_pressed);
 		favButton.setBackgroundResource(R.layout.z_bg_danger_regular);
-		// The badge is only hidden after use, never removed, so once setNewStoryNumber has added
-		// it, every later tap on this tab sends an incremental request.
-		if (v.findViewWithTag("Number Notifier") != null)
+		// The badge is only hidden after use, never removed, so only a badge that is showing asks
+		// for the newer stories; a hidden one left from an earlier fetch triggers nothing.
+		if (hasNewStoryBadge(v))
 			sendListIncrementalMessage(LIST_MY);
 	}
 	
@@ -363,7 +365,7 @@
 		allButton.setBackgroundResource(R.layout.z_bg_danger_pressed);
 		myButton.setBackgroundResource(R.layout.z_bg_danger_regular);
 		favButton.setBackgroundResource(R.layout.z_bg_danger_regular);
-		if (v.findViewWithTag("Number Notifier") != null)
+		if (hasNewStoryBadge(v))
 			sendListIncrementalMessage(LIST_ALL);
 	}
 	
@@ -454,6 +456,25 @@
 	}
 	
 	/**
+	 * Puts one story from an incremental load at the top of the named list (all or my). Only a
+	 * row that is really inserted moves that list's offset on: a row already shown came from a
+	 * page that counted it, and before a list's first page arrives that page is fetched from
+	 * offset zero and clears the list anyway.
+	 */
+	private void insertNewStory(String listname, int story_id, String title, String author,
+								String summaryText, String time, boolean isCollected) {
+		LinearLayout list = listname.equals(LIST_MY) ? myStoryList : allStoryList;
+		boolean isNew = list.findViewWithTag(story_id) == null;
+		addStoryToList(listname, story_id, title, author, summaryText, time, isCollected, false);
+		if (!isNew)
+			return;
+		if (listname.equals(LIST_ALL) && allStoryAppend)
+			allStoryOffset ++;
+		else if (listname.equals(LIST_MY) && myStoryAppend)
+			myStoryOffset ++;
+	}
+	
+	/**
 	 * Of list name (all, my, fav): send request; on response, add element to story list
 	 * @param listname
 	 * Name of the list to load
@@ -633,8 +654,8 @@
 	 * Button of the panel
 	 */
 	private void setNewStoryNumber(int number, LinearLayout listButton) {
-		// A count of zero or less leaves any existing badge unchanged; only the incremental load
-		// hides it.
+		// A count of zero or less hides an existing badge: nothing is newer than latestStoryId any
+		// more, for instance because a tap on the other tab already brought those stories in.
 		if (number > 0) {
 			LinearLayout numNotify = (LinearLayout) listButton.findViewWithTag("Number Notifier");
 			TextView numText;
@@ -653,19 +674,45 @@
 			}
 			// Counts above 9 are capped in the label: 3 shows "3" and 12 shows "9+".
 			numText.setText(number < 10 ? number + "" : "9+");
-		}
-	}
-	
-	/**
-	 * Fetches stories newer than latestStoryId for one list, inserts them at the top of that list,
-	 * scrolls it up and hides its badge. Offsets are left unchanged, so page loads continue from
-	 * their earlier position.
-	 */
-	private void sendListIncrementalMessage(String listname) {
+		} else {
+			hideNewStoryBadge(listButton);
+		}
+	}
+	
+	/**
+	 * Whether the tab button shows a badge from the last poll; a badge hidden by an earlier fetch
+	 * does not count.
+	 */
+	private boolean hasNewStoryBadge(View listButton) {
+		View numNotify = listButton.findViewWithTag("Number Notifier");
+		return numNotify != null && numNotify.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the tab button's badge, if it has one; the view stays so setNewStoryNumber can reuse
+	 * it.
+	 */
+	private void hideNewStoryBadge(View listButton) {
+		View numNotify = listButton.findViewWithTag("Number Notifier");
+		if (numNotify != null)
+			numNotify.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fetches the stories newer than latestStoryId from the all list, whichever badged tab was
+	 * tapped, and inserts them at the top of it. The all list holds the user's own stories too, so
+	 * those among them also go to the top of the my list; both lists thus follow the single
+	 * latestStoryId that the poll counts from. Each inserted row moves its list's offset on by
+	 * one, so later pages do not return it again; the tapped tab scrolls up and both badges are
+	 * hidden.
+	 */
+	private void sendListIncrementalMessage(final String tabName) {
 		String url = Constants.SERVER_URL + Constants.PATH_STORY_LIST_INCREMENTAL;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("latest", "" + latestStoryId);
-		params.put("list", listname);
+		// The all list is always asked for: a my-only request would raise latestStoryId past the
+		// other users' stories, and the all list would never receive them.
+		params.put("list", LIST_ALL);
 		if (accUsername != null)
 			params.put("username", accUsername);
 
@@ -702,7 +749,11 @@
 									
 									// Each story goes in at index 0 in response order, so for data
 									// [a, b, c] the list shows c, b, a above the older rows.
-									addStoryToList(listname, id, title, author, summary, time, CID > 0, false);
+									insertNewStory(listname, id, title, author, summary, time, CID > 0);
+									// A story of the user's own from the all list also goes to the
+									// top of the my list, where it shows without a collect button.
+									if (listname.equals(LIST_ALL) && author.equals(accUsername))
+										insertNewStory(LIST_MY, id, title, author, summary, time, false);
 									
 									if (id > latestStoryId)
 										latestStoryId = id;
@@ -710,16 +761,15 @@
 									dbHelper.addStory(new DBStory(id, author, title, time, summary));
 								}
 
-								// Any list name other than all is treated as the my list for
-								// scrolling and for the badge.
-								ScrollView tabWrapper = listname.equals(LIST_ALL) ? allListWrapper : myListWrapper;
+								// The tapped tab scrolls up, whichever list the data came from.
+								ScrollView tabWrapper = tabName.equals(LIST_MY) ? myListWrapper : allListWrapper;
 								tabWrapper.pageScroll(ScrollView.FOCUS_UP);
 								
-								LinearLayout tabButton = listname.equals(LIST_ALL) ? allButton : myButton;
-								View tabButtonNumber = tabButton.findViewWithTag("Number Notifier");
-								// The badge is hidden rather than removed, so the view is still
-								// found in later tab switches.
-								tabButtonNumber.setVisibility(View.GONE);
+								// Both badges go, since the fetch covered the new stories of both
+								// lists; they are hidden rather than removed, so a later poll can
+								// show them again.
+								hideNewStoryBadge(allButton);
+								hideNewStoryBadge(myButton);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
